The CP gift section on a profile lays out every gift the collection contains, in the order it arrives. A long collection therefore pushes the rest of the header far down, and gifts the anchor has never received can sit above the ones they have.

Show collected gifts first, otherwise keeping the received order. Limit the section to two rows at first. When gifts do not fit, the last cell should show how many are left out, and tapping it should reveal the whole collection. It should then stay open when the profile is refreshed. Tapping a gift must still open its dialog.

Today bindGifts does two things: it sets the visibility of the header from open, and it passes gifts straight to adapter.setData. Nothing between the response and the grid looks at how many gifts there are or which of them have been collected. The layout manager has three columns, so the height of the section grows by one row for every three gifts, without any limit.

The order is a problem of its own. The cell code treats a zero count as a separate state, with a faded background and a faded gem, so the grid mixes collected and uncollected gifts in whatever order the list has. If I only cut the grid to two rows, that cut could hide the gifts the anchor actually owns behind faded ones. The limit and the ordering therefore belong together, and I treat them as one change.

For the order I sort on whether count is zero. Kotlin's sortedBy is stable and false sorts before true, so collected gifts move to the front and both groups keep their received order. I deliberately do not sort by the size of the count. That would rearrange gifts the server has already ordered, and the request is only that collected gifts come first.

For the limit I take six cells, which is two full rows of the three columns. I derive that number from a column constant that the GridLayoutManager also uses, so a later change of the column count cannot leave a half-filled second row. If the collection has six gifts or fewer, every gift gets its own cell and there is nothing to expand. With more than six, five gifts are shown and the sixth cell stands for the rest.

Take nine gifts with counts 0, 0, 3, 0, 1, 0, 0, 2, 0. Under the present lines they fill three rows in exactly that order, starting with two faded cells. Under the new lines the order becomes 3, 1, 2, followed by the six zeros. The collapsed grid shows 3, 1, 2, 0, 0 and then a cell reading "+4", because the sixth to ninth gifts have no cell of their own. After a tap on that cell, all nine appear in the new order.

The boundary deserves the same care. Six gifts must show six ordinary cells and no number, since replacing one gift with "+1" would save no space. Seven gifts show five gifts and "+2". The hidden number is the size of the collection minus six plus one, because the sixth gift gives up its cell to the number and so counts as hidden too.

The state lives in CpGiftAdapter and not in CpGiftSection, because both the binding of a cell and the tap on it happen in the adapter. The adapter keeps the whole ordered collection, a flag for whether it is expanded, and the gift whose cell currently shows the number. One private function derives the laid-out list from those values and calls setData, and both a new bind and a tap go through it. That way the two paths cannot disagree about what is hidden.

I considered putting a separate marker object into the list for the last cell. However, onBindItem and onItemClick both cast their item to CPGiftBean, and the list given to setData is an ArrayList of CPGiftBean today. Remembering the first hidden gift and comparing by identity keeps that element type and both casts as they are. It also means I do not have to rely on the p2 argument of onBindItem, whose meaning I would otherwise have to assume. When nothing is hidden the remembered gift is null, and a non-null bean never matches it.

The number cell can reuse the existing item layout. It shows "+4" in firstText, where a gift cell shows its count, with the normal background and white text, and it leaves the name empty. This needs no new string or drawable. The gift image and the gem become INVISIBLE rather than GONE, so the cell should keep the same size as its neighbours.

Recycling needs attention in both directions. A holder that showed a gift may still have an image request running when it turns into the number cell. Clearing the image would not help if the request finished later, whereas an invisible view stays hidden whatever is loaded into it. In the other direction, a holder that showed the number must make both views visible again before it draws a gift, so the gift branch sets them to VISIBLE every time. Without that, the sixth gift could come out blank after expanding.

In onItemClick the new check comes before the dialog. A tap on the number cell sets the flag and lays the collection out again, and every other non-null bean still opens AnchorCpGiftDialog with that bean. A position outside dataList still gives null and does nothing. In the collapsed state dataList holds only the cells that are laid out, so the position still selects the gift the visitor sees.

The flag is never reset by a bind, so a refreshed profile response does not fold a collection that the visitor has just opened. The section is created with its activity and the cpGift binding from profileBinding(), so this state probably lasts as long as that one profile page. There is no way back to two rows, and I accept that: someone who has asked for everything gains little from a second control.

For callers, bindGifts keeps its name and parameters, and it still hands over the gifts even when the section is closed. One small difference is that setData now receives a fresh list instead of the caller's own ArrayList, so sorting never touches the response object. I also still have to confirm that setData rebinds cells whose item is the same object as before. The sixth gift stays at the same position when the grid expands, and its cell has to change from the number to the gift. Since a plain setData call is all that refreshes the grid today, it probably notifies the whole list.

A test should pin down the boundary and the order: six gifts give six items and no number, seven give six items with "+2" in the last cell, and the nine-gift example gives the order above. It should then tap the number cell and expect all nine items and no dialog, and bind the same nine again and expect the grid to stay open. A last case should rebind a holder from the number to a gift and check that imgvGift and secondImage are visible again.

@@ -2,8 +2,10 @@
  * Shows a profile's CP gift collection as a three-column grid inside a header binding. At
  * construction the section creates one CpGiftAdapter on rvCpGift and registers it as a child
  * presenter. bindGifts then shows or hides the whole header and hands the gift list to that
- * adapter. Each cell looks its gift up by id in GiftZipManager to get the image and name, and
- * fades gifts with a zero count. A tap opens AnchorCpGiftDialog for the tapped gift.
+ * adapter, which puts collected gifts first. Each cell looks its gift up by id in GiftZipManager
+ * to get the image and name, and fades gifts with a zero count. A tap opens AnchorCpGiftDialog
+ * for the tapped gift. A collection that needs more than two rows starts collapsed: its last
+ * cell shows how many gifts are left out, and a tap on that cell lays out all of them.
  */
 package com.cylaria.kis.mine.profile
 
@@ -43,24 +45,42 @@
 
     /**
      * The profile response's CP gift collection: the section shows only when [open], and the grid
-     * takes [gifts]. [h5] (the collection page's address) has no view in this section.
+     * takes [gifts], collected ones first. A grid the visitor has expanded stays expanded when
+     * this is called again. [h5] (the collection page's address) has no view in this section.
      */
     fun bindGifts(open: Boolean, h5: String, gifts: ArrayList<CPGiftBean>) {
         // GONE means a closed collection takes no space in the header. The list is still passed to
         // the adapter either way.
         binding.root.visibility = if (open) android.view.View.VISIBLE else android.view.View.GONE
-        adapter?.setData(gifts)
+        adapter?.showGifts(gifts)
     }
 
     class CpGiftAdapter(
         @get:JvmName("listViewValue") val listView: RecyclerView,
     ) : BaseRecyclerAdapter() {
 
+        private companion object {
+            const val COLUMN_COUNT = 3
+
+            // Two full rows.
+            const val COLLAPSED_SIZE = COLUMN_COUNT * 2
+        }
+
+        // The whole collection in display order. dataList holds only the gifts that have a cell.
+        private var allGifts: List<CPGiftBean> = emptyList()
+
+        // Set by a tap on the "more" cell and never reset, so a new bind keeps the grid open.
+        private var expanded = false
+
+        // The gift whose cell stands in for itself and every gift after it. It is null when all
+        // gifts have a cell of their own.
+        private var firstHiddenGift: CPGiftBean? = null
+
         init {
             setEmptyView(null)
             hostContext()
-            // Three columns, so six gifts lay out as two rows of three.
-            listView.layoutManager = GridLayoutManager(listView.context, 3)
+            // Three columns, so the six cells of a collapsed grid lay out as two rows of three.
+            listView.layoutManager = GridLayoutManager(listView.context, COLUMN_COUNT)
             val i1 = ScreenUtils.dpToPx(35.5f)
             val i2 = ScreenUtils.dpToPx(20f)
             val horizontal = ScreenUtils.dpToPx(20f)
@@ -77,6 +97,40 @@
             })
         }
 
+        /**
+         * Takes the whole collection and lays out as much of it as the current state allows.
+         */
+        fun showGifts(gifts: List<CPGiftBean>) {
+            // The sort is stable and false comes before true, so collected gifts move to the front
+            // and both groups keep the order they arrived in.
+            allGifts = gifts.sortedBy { it.count == 0 }
+            layOutGifts()
+        }
+
+        private fun layOutGifts() {
+            val collapsed = !expanded && allGifts.size > COLLAPSED_SIZE
+            val visible = if (collapsed) allGifts.take(COLLAPSED_SIZE) else allGifts
+            firstHiddenGift = if (collapsed) visible.last() else null
+            setData(ArrayList(visible))
+        }
+
+        /**
+         * Draws the "more" cell: the normal background and the number of gifts without a cell of
+         * their own. For example, nine gifts show five gifts and "+4".
+         */
+        private fun bindMoreCell(binding: ThreeImageTwoTextBinding) {
+            // INVISIBLE keeps the space of both images, and it also hides an image that a recycled
+            // cell is still loading.
+            binding.imgvGift.visibility = android.view.View.INVISIBLE
+            binding.secondImage.visibility = android.view.View.INVISIBLE
+            binding.firstImage.setImageResource(R.drawable.ic_anchor_cp_item_bg)
+            // The gift that gives up its cell counts as hidden too.
+            val hiddenCount = allGifts.size - COLLAPSED_SIZE + 1
+            binding.firstText.setTextColor(ResourceUtils.getColor2(R.color.white))
+            binding.firstText.text = "+$hiddenCount"
+            binding.secondText.text = null
+        }
+
         override fun getRecyclerView(): RecyclerView? {
             return listView
         }
@@ -98,7 +152,12 @@
             val bean = o as CPGiftBean?
             if (bean != null) {
                 val binding = p0.binding as ThreeImageTwoTextBinding?
-                if (binding != null) {
+                if (binding != null && bean === firstHiddenGift) {
+                    bindMoreCell(binding)
+                } else if (binding != null) {
+                    // A recycled "more" cell has both images hidden.
+                    binding.imgvGift.visibility = android.view.View.VISIBLE
+                    binding.secondImage.visibility = android.view.View.VISIBLE
                     val img3 = binding.imgvGift
                     val img2 = binding.secondImage
                     val img1 = binding.firstImage
@@ -137,7 +196,11 @@
             // getOrNull returns null for a position outside dataList, so a stale position opens
             // nothing.
             val bean = dataList.getOrNull(p1) as CPGiftBean?
-            if (bean != null) {
+            if (bean != null && bean === firstHiddenGift) {
+                // The "more" cell opens the grid, not the dialog of the gift it stands in for.
+                expanded = true
+                layOutGifts()
+            } else if (bean != null) {
                 val dialog = AnchorCpGiftDialog()
                 dialog.cpGift = bean
                 dialog.showOnCurrentActivity()
